The bottom sheet on the duct calculator screen that lists the duct modes is hard to read and hard to leave. It opens as a bare list with no heading, shows no way to close it, and ignores the system back button, so pressing back leaves the calculator instead of closing the sheet.

The sheet should say what is being chosen, show a drag handle and a visible close button, and close on back. Its heading should stay in place while the modes scroll, and its contents should be centred at a comfortable width on wide windows. The modes and the calculator content stay unchanged.

The screen hosts its content list in a ModalBottomSheetLayout, and the sheet itself is only a Box that fills the width with a padded LazyColumn inside it. DuctulatorSheetItems fills that column, and nothing else is drawn in the sheet. A user who opens it therefore sees the items with no frame that says what they are for.

Leaving the sheet is the more serious problem. ModalBottomSheetLayout from Compose Material closes on a tap on the scrim or a downward drag, but it registers no back callback. The screen registers none either, so a back press goes past the open sheet to whatever handles back next. The file's own description speaks of a one-route NavHost, so there is no earlier destination to return to and the activity finishes.

That matters because DuctulatorActivity is started from HomeActivity with its own Intent. Back with the sheet open therefore sends the user to the previous screen, and any values already entered are probably lost with the activity. Most Android users expect the first back press to dismiss the topmost overlay, and only the next one to leave the screen.

I put the back handling in DuctulatorScreen, because modalBottomSheetState and coroutineScope are both created there. BackHandler comes from the same activity-compose library that already supplies setContent. Its callback launches hide() in the existing scope, and the close button gets the same closeSheet lambda, so both ways of closing behave identically.

The enabled condition needs some care. isVisible looks at the settled value, which is still Hidden while the sheet is animating in. A quick back press during that animation would still leave the calculator if I relied on isVisible alone. I therefore also treat the sheet as open when targetValue is anything other than Hidden.

The two parts of the condition cover different moments. With the current value Hidden and the target Expanded, the handler is enabled because of the target. With the current value Expanded and the target Hidden, it stays enabled because of isVisible, so a second back press during the closing animation only asks for hide() again. When both are Hidden, the handler is disabled and back works as it does today.

Depending on the Material version, reading targetValue can also read the drag offset, which changes on every frame of a swipe. I don't want the whole screen to recompose that often, so the condition goes into derivedStateOf inside remember. The screen then recomposes for it only when the boolean changes.

For the sheet's appearance I split out a private composable that draws the frame and takes the rows as a LazyListScope lambda. DuctulatorSheetItems is called with exactly the same four arguments, so the items and their order do not change. The frame knows nothing about the view model, which also means that it can be previewed with sample rows and needs no open sheet state.

I considered placing the title and the close button as the first item of the existing LazyColumn, which would be a smaller change. They would then scroll away in a short landscape window, which is exactly where a visible close button helps most. Instead, the header sits above the list in a Column, and the list gets weight(1f, fill = false). A short list keeps its natural height, while a long one scrolls in the space below the header.

The weight depends on a bounded height. A LazyColumn already sits in this position today, and it refuses to be measured with an infinite maximum height, so the constraint must be finite there. The existing viewPaddingX and viewPaddingY move from the list to the surrounding Column, so the outer margins stay as they are and now also enclose the header.

Width is the remaining point. On a wide window the present list stretches across the sheet, and a close button at the far right edge would sit a long way from its heading. I cap the contents at 600 dp and centre them. In a 360 dp window the cap has no effect and the contents still get all 360 dp, padding included. In an 840 dp window they take the full 840 dp today, and will take 600 dp with 120 dp free on each side.

The heading reads "Choose duct mode" and the button reads "Close". Both are literals in this file, because string resources would need a change elsewhere; moving them can follow if the app is translated. The title is marked with heading() so that screen readers can navigate to it. The handle is purely decorative, since the sheet is already draggable, and it carries no semantics.

The sheet content is composed even while the sheet is hidden, so both texts exist in the semantics tree from the start. CalculatorsDuctulatorTest launches this activity, so it still has to be checked that none of its text matchers now find a second node. I think a collision is unlikely, but "Close" is a common word and worth a look.

A test should open the sheet, press back, and check that the sheet is hidden and the activity is still resumed; a second back press should then finish the activity. A second test should click "Close" and expect the same hidden state. For the layout, one preview with two rows and another with twelve rows in a wide, short window show the two cases worth checking by eye: natural height, and a fixed header above a scrolling, centred list.

@@ -2,13 +2,16 @@
  * Hosts the duct calculator screen. The activity reads the display name extra, hands it and the
  * intent to a DuctulatorViewModel, and wraps a one-route NavHost in a titled app bar scaffold. The
  * screen puts its content list inside a modal bottom sheet layout whose sheet lists the two duct
- * modes. Both item builders receive the same sheet state and coroutine scope. LabelValueCell and
- * RowDivider are small row helpers, and the preview renders the screen with a built view model.
+ * modes below a handle, a title and a close button. The back button closes an open sheet before it
+ * leaves the screen. Both item builders receive the same sheet state and coroutine scope.
+ * LabelValueCell and RowDivider are small row helpers. One preview renders the screen with a built
+ * view model, and two more render the sheet frame alone with sample rows.
  */
 package com.peldarel.merchant.android.moduleview
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
@@ -21,8 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -30,18 +38,25 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.launch
 import com.peldarel.merchant.android.common.Routes
 import com.peldarel.merchant.android.common.shiftToOneDecimalPoint
 import com.peldarel.merchant.android.moduleview.ui.common.AppBarState
@@ -115,19 +130,27 @@
     // content list share one open or closed value.
     val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     // Showing and hiding the sheet are suspend calls, so a composition-bound scope is created for
-    // the item builders to launch them in.
+    // the item builders, the close button and the back handler to launch them in.
     val coroutineScope = rememberCoroutineScope()
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch { modalBottomSheetState.hide() }
+    }
+
+    // isVisible is still false while the sheet animates in, so the target value is checked too.
+    // derivedStateOf keeps a drag from recomposing the screen on every frame.
+    val sheetOpenOrOpening by remember(modalBottomSheetState) {
+        derivedStateOf {
+            modalBottomSheetState.isVisible ||
+                modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+    // Back closes the sheet first; with the sheet hidden, back leaves the screen as usual.
+    BackHandler(enabled = sheetOpenOrOpening, onBack = closeSheet)
 
     ModalBottomSheetLayout(
         sheetContent = {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(horizontal = viewPaddingX, vertical = viewPaddingY),
-                ) {
-                    DuctulatorSheetItems(modes, viewModel, coroutineScope, modalBottomSheetState)
-
-                }
+            DuctulatorModeSheet(title = ductulatorSheetTitle, onClose = closeSheet) {
+                DuctulatorSheetItems(modes, viewModel, coroutineScope, modalBottomSheetState)
             }
         },
         sheetState = modalBottomSheetState
@@ -147,6 +170,70 @@
     }
 }
 
+private const val ductulatorSheetTitle = "Choose duct mode"
+
+// The sheet's contents grow no wider than this; on wider windows they are centred.
+private val ductulatorSheetMaxWidth = 600.dp
+
+@Composable
+private fun DuctulatorModeSheet(
+    title: String,
+    onClose: () -> Unit,
+    sheetItems: LazyListScope.() -> Unit
+) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = ductulatorSheetMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = viewPaddingX, vertical = viewPaddingY)
+        ) {
+            DuctulatorSheetHandle(Modifier.align(Alignment.CenterHorizontally))
+            DuctulatorSheetHeader(title, onClose)
+            RowDivider()
+            // fill = false lets a short list keep its own height, while a long list scrolls in
+            // the space left below the header.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                content = sheetItems
+            )
+        }
+    }
+}
+
+@Composable
+private fun DuctulatorSheetHandle(modifier: Modifier = Modifier) {
+    // Decoration only: the sheet can be dragged from anywhere, so this has no semantics.
+    Box(
+        modifier
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
+
+@Composable
+private fun DuctulatorSheetHeader(title: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes all the width that the button leaves, so a long title wraps.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = MaterialTheme.typography.h2
+        )
+        TextButton(onClick = onClose) {
+            Text("Close")
+        }
+    }
+}
+
 @Composable
 fun RowScope.LabelValueCell(
     label: String,
@@ -217,6 +304,32 @@
     }
 }
 
+@Composable
+private fun DuctulatorModeSheetSample(rowCount: Int) {
+    PeldarelKMMTheme {
+        Box(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+            DuctulatorModeSheet(title = ductulatorSheetTitle, onClose = {}) {
+                items(rowCount) { index ->
+                    Text("Mode ${index + 1}", modifier = Modifier.padding(vertical = 8.dp))
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun DuctulatorModeSheetPreview() {
+    DuctulatorModeSheetSample(rowCount = 2)
+}
+
+// Wide and short, so the contents are centred and the rows scroll below the fixed header.
+@Preview(widthDp = 840, heightDp = 240)
+@Composable
+fun DuctulatorModeSheetWidePreview() {
+    DuctulatorModeSheetSample(rowCount = 12)
+}
+
 @Preview
 @Composable
 fun DuctulatorPreview() {
